The loading dialog and the network-error picture only follow the first page this web view shows. After the first load finishes, later navigations such as link clicks, redirects, reloads and new loadUrl calls never show the dialog. Once a load fails, the error picture stays over every later page until the user taps to retry, even if the app loads a working address. Whether a page counts as a local file is also only judged in loadUrl, so link navigation between file: and web pages gets the wrong dialog behaviour. Each page load should get its own dialog and its own error state.

Two private fields drive what the user sees around a page load. loadingState goes from 0 to 1 in showLoading and from 1 to 2 in hideLoading. isError is 0 normally, 2 after onReceivedError, and 1 while a tap-triggered retry runs. onDraw paints the error picture for both 1 and 2. The intent is clearly "dialog while loading, picture after a failure". The transitions, though, only work for the first load.

The dialog problem sits in showLoading. Its guard is loadingState == 0, and the existing comment already admits that nothing sets the field back to 0. Say the view loads an http page A. onPageStarted calls showLoading, the state goes 0 to 1 and the dialog opens. onPageFinished calls hideLoading, the state goes 1 to 2 and the dialog closes. The user then follows a link to page B. onPageStarted fires again, but showLoading sees 2 and does nothing. From then on the view never shows a dialog again. The same holds for loadUrl, reload and goBack.

I could reset loadingState to 0 somewhere, for example in loadUrl or in hideLoading. Resetting in loadUrl misses every navigation that does not pass through it. Resetting to 0 in hideLoading would erase the "finished" meaning that the field comment gives to 2. The smaller and more honest fix is to let showLoading open the dialog whenever none is open, which means any state other than 1. A second onPageStarted during a redirect chain, while the dialog from the first is still up, still does nothing, so no dialog opens twice. hideLoading keeps its guard of 1, so a stray onPageFinished without a start still does nothing. Only its comment needs a note that moving to 2 now lets the next page start reopen the dialog.

There is a subtle case: a new load starts before the old one finished. The state is still 1, so showLoading does not open a second dialog, and the next onPageFinished closes the one that is open. That is the behaviour I want.

The second half of the dialog logic is isShowDig. Today loadUrl sets it by splitting the address at the colon and comparing the first part with "file". That has three weaknesses. Links, redirects, reload and goBack never pass through loadUrl, so a file: page that links to an http page keeps isShowDig false and shows no dialog, while an http page linking to a file: page shows one. A javascript: call handed to loadUrl, which is a common way to talk to the page, flips isShowDig back to true without starting any page. So after loadUrl("file:///android_asset/a.html") followed by loadUrl("javascript:init()"), a reload of the file page opens the dialog. Finally, an address consisting of only ":" splits into an empty array, and the index 0 access throws.

onPageStarted receives the address of the page that is actually starting, so that is the right place to decide. I move the check into a small private helper that returns whether an address has the file scheme. It handles null and an empty split result by returning false. onPageStarted sets isShowDig from it just before calling showLoading. loadUrl then only records the address, logs and delegates. For normal callers that changes nothing visible: a subclass that overrides loadUrl and calls super, as the app's own web view does, still reaches super.loadUrl with the same argument, and the page start that follows makes the same decision the old code made for plain file: and http addresses. showLoading is public, and something outside might call it directly right after loadUrl and rely on the flag set there. Nothing in the program probably does that, and the flag would then just reflect the last page that started, which is the more accurate value anyway.

The error state has the matching flaw. onReceivedError sets isError to 2, and onPageFinished only clears 1. The only way from 2 back to 0 is a tap in onTouchEvent, and only when Utils.isShouldCheckNetState passes: that moves to 1, reloads, and the finish clears it. Suppose page A fails, so isError is 2. The app then calls loadUrl with page B, which loads fine. onPageStarted ignores the error, onPageFinished sees 2 and keeps it, and onDraw keeps painting the picture and the "tap to retry" text over a working page. Worse, a tap on B is consumed and reloads B instead of reaching the page.

The existing retry design already contains the answer. State 1 means "a new load after a failure is running; keep the picture until we know". If every page start moves 2 to 1, then a programmatic load, a back navigation or a reload behaves exactly like the tap retry. If the load fails, onReceivedError puts it back to 2 and onPageFinished leaves it there. If it succeeds, onPageFinished clears it to 0. The tap path still sets 1 before reload, and onPageStarted leaves 1 alone, so that path is unchanged.

I prefer this to clearing isError in loadUrl for the same reason as with the dialog: it covers every kind of navigation. It also keeps the picture on screen during the new attempt instead of flashing the stale error page underneath. The order of callbacks for a failing main-frame load is start, error, finish. So the 2 to 1 step at start cannot wipe out the error of the load that is just beginning.

Redraws also need care. onReceivedError only sets the field, and its comment says the picture appears on the next redraw. The same is true when onPageFinished clears 1 to 0. Now that error states come and go on every load, I want the screen to follow at once. So onReceivedError calls invalidate after setting 2, which matches what the /parts/webview/disconnected command already does, and onPageFinished calls invalidate when it clears the retry state. Both comments that describe the old timing have to be rewritten.

The page-driven /parts/webview/disconnected command sets 2 without any load. Under the new rules, the next page start treats it as a retry, and a successful page clears it. That seems right: the page declared itself disconnected, and a fresh successful load shows that the connection is back.

Besides the code paths, the class header, the isShowDig field comment and the isError and loadingState comments describe the old one-shot behaviour. They need to say that the cycle repeats per load and that onPageStarted now takes part in it. The comment in showLoading saying the dialog starts at most once becomes false and must go.

A test should pin down three sequences. First, start and finish page A, then start and finish page B: the dialog listener gets onWebViewLoadStart twice and onWebViewLoadEnd twice, not once. Second, fail page A, then start and finish page B with no error: isError ends at 0, and onDraw falls through to the normal drawing. Third, fail A, then start B and fail it too: isError ends at 2. The file check should be covered as well. A start with a file: address calls neither dialog callback. A start with an http address after a file: page does call them. A javascript: address passed to loadUrl changes nothing, and loadUrl(":") no longer throws.

@@ -2,9 +2,11 @@
  * Extends WebView into a page host that shows a loading dialog, draws an error picture with a
  * retry hint, and handles custom in-page links. The constructors call initView, which sets the
  * settings, installs the internal WebViewClient and the BasicJavaScript bridge, and adds download
- * and focus listeners. That client's callbacks drive two state fields: loadingState moves 0 to 1
- * to 2 through showLoading and hideLoading, and isError moves between 0, 1 and 2 through
- * onReceivedError, onTouchEvent and onPageFinished. Callers plug in through WebViewListener,
+ * and focus listeners. That client's callbacks drive two state fields for every page load:
+ * loadingState moves from 0 or 2 to 1 in showLoading and from 1 to 2 in hideLoading, so each load
+ * gets its own dialog, and isError moves between 0, 1 and 2 through onReceivedError, onTouchEvent,
+ * onPageStarted and onPageFinished, so a later successful load clears an earlier failure.
+ * Callers plug in through WebViewListener,
  * OnActivityConfigChangeListener and WebViewDialogListener. Any later setWebViewClient call is
  * chained onto the existing client with SubWebViewClient rather than replacing it.
  */
@@ -50,6 +52,8 @@
     private String url;
     public Context mContext;
     // 是否显示等待框，file:操作时不显示等待框
+    // Decided again in onPageStarted from the address of each page that starts, so links,
+    // redirects and reloads get the same treatment as loadUrl.
     private boolean isShowDig = true;
     /**
      * Client currently given to WebView; after the first setWebViewClient call it becomes a nested
@@ -64,9 +68,13 @@
     private final static int IMG_NET_ERROR_DEFAULT = R.drawable.ui8_web_error;
     /** 网络错误图片 */
     private int img_net_error = IMG_NET_ERROR_DEFAULT;
-    /** 是否已经网络错误 */
+    /**
+     * 是否已经网络错误。0: no error; 1: a new load is running after a failure and the error picture
+     * stays until it ends; 2: the last load failed. Every page start moves 2 to 1.
+     */
     private int isError = 0;
     // 取值 0，加载未开始，1 已经加载开始，2 已经加载结束
+    // 2 is not final: the next page start opens the dialog again and moves back to 1.
     private int loadingState = 0;
     /**
      * When null, showLoading and hideLoading fall back to DialogProgress; when set, they call this
@@ -261,22 +269,26 @@
      */
     @Override
     public void loadUrl(String url) {
-        // 文件操作时过滤
-        if (url != null) {
-            // Resetting to true on each non-null URL means one file: load does not switch off the
-            // dialog for later loads.
-            isShowDig = true;
-            String[] urlPrefix = url.split(":");
-            if (urlPrefix[0].equalsIgnoreCase("file")) {
-                isShowDig = false;
-            }
-        }
+        // Only records the address. Whether the dialog shows is decided in onPageStarted for every
+        // page, because links, redirects, reload and goBack never pass through here, and a
+        // javascript: address passed here starts no page at all.
         this.url = url;
         if (Log.isLoggable(LogTag.HTTP_NET, 2)) {
             Log.d(LogTag.HTTP_NET, "  loadurl:" + url);
 
         }
         super.loadUrl(this.url);
+    }
+
+    /**
+     * 判断是否为本地文件地址，本地文件加载时不显示等待框
+     */
+    private boolean isFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] urlPrefix = url.split(":");
+        return urlPrefix.length > 0 && urlPrefix[0].equalsIgnoreCase("file");
     }
 
     @Override
@@ -295,9 +307,10 @@
      * 开始展示等待框
      */
     public synchronized void showLoading() {
-        // Only runs from state 0, and nothing in this class sets loadingState back to 0, so the
-        // dialog is started at most once for the life of the view.
-        if (loadingState == 0 && isShowDig) {
+        // Runs whenever no dialog is open: before the first load (0) or after an earlier one was
+        // closed (2). While a dialog is open (1), further page starts such as redirects do not
+        // open a second one.
+        if (loadingState != 1 && isShowDig) {
             if (webviewDialogListener == null) {
                 DialogProgress.isProgressVisible(mContext, true);
             } else {
@@ -312,7 +325,7 @@
      */
     public synchronized void hideLoading() {
         // Only closes a dialog that showLoading opened; a second call, or one made without a
-        // start, does nothing.
+        // start, does nothing. Moving to 2 lets the next page start open the dialog again.
         if (1 == loadingState) {
             if (webviewDialogListener == null) {
                 DialogProgress.isProgressVisible(mContext, false);
@@ -403,6 +416,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 每个页面开始加载时重新判断是否显示等待框，file:页面不显示
+                isShowDig = !isFileUrl(url);
+                // A new load after a failure counts as a retry: the error picture stays while it
+                // runs, onReceivedError puts it back to 2 if it fails again, and onPageFinished
+                // clears it if it succeeds.
+                if (isError == 2) {
+                    isError = 1;
+                }
                 showLoading();
             }
 
@@ -411,9 +432,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a retry (state 1) is cleared here; a failure (state 2) stays so the error
-                // picture remains after the failed page finishes.
+                // picture remains after the failed page finishes. Clearing redraws at once so the
+                // loaded page replaces the picture.
                 if(isError==1) {
                     isError = 0;
+                    invalidate();
                 }
                 hideLoading();
                 requestFocus();
@@ -422,9 +445,10 @@
             /** 网页加载失败时回调，标记为网络错误 */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only marks the failure; no invalidate is called here, so the picture shows on
-                // the next redraw, such as the one after the page finishes.
+                // Marks the failure and redraws at once, so the picture shows without waiting
+                // for the page to finish.
                 isError = 2;
+                invalidate();
             }
         });
     }
